The J2EE instance summary wrapper repeats itself in ways that invite mistakes. When the composite data is built, the item names sit in one long list and their values in another, matched only by position. All eight values are strings, so a slip in the order would put a value under the wrong item without any error. The same failure handling is written twice, and every getter repeats the same lookup and cast. Please tidy this so each item is visibly tied to its value and the repetition is gone. Callers must see identical results, including null on failure.

The factory makeJ2EEInstanceInfoCD takes eight strings and hands CompositeDataSupport two arrays, one of item names and one of values. The only thing that links a name to its value is its index, and the comment above the call has to say so. Each array is a single long line, so checking that the sixth name goes with the sixth value means counting along both. That is the part I most want to change, because it is where a future edit is likeliest to go wrong.

The failure would also be silent. The constructor checks that the names match the type's items and that each value fits its item, but all eight values are strings. If someone swapped Caption and TemplateName in the second array only, every check would still pass. getCaption would then return the template name and getTemplateName the caption, with no exception and nothing printed. A misspelled or missing name is caught today; a wrong pairing is not.

CompositeDataSupport has a second constructor that takes the composite type and a map from item name to value, and it fits this case directly. With a map, each put line holds the key constant and the argument that belongs to it, so a wrong pairing shows up on one line. The constructor still verifies the item names against the type and throws OpenDataException on a mismatch, so no validation is lost. Order in the map does not matter, since items are looked up by name, and a plain HashMap is enough.

I considered keeping the arrays and breaking them across lines, or moving the name array up beside the constants. Both still leave two lists that must agree by index, and moving one list away makes the pairing harder to check. A small builder or an item enum would also work, but it is too much machinery for eight strings used in one factory. The map needs only two imports from java.util and removes the positional rule altogether.

The catch blocks are the second piece of repetition. The first catches OpenDataException and prints its stack trace; the second catches Exception and does the same. OpenDataException is itself an Exception, so the general block alone gives the same behaviour: the trace is printed and control falls through to the return of null. I am not narrowing the catch or rethrowing, because that would change what a caller gets on failure. The OpenDataException import stays, as getMyType probably declares that exception.

The getters are the third. All eight run the same expression, a cast of get to String, with only the constant differing. The comment explaining it sits inside getInstanceNumber although it speaks for every getter. I move the lookup and cast into a private method, readStringItem, and put the explanation there. Each getter then says only which item it returns. The name avoids the getter prefix so it does not read as another property, and being private it adds nothing to the class's public surface.

Take a call with "00", "J2E", "id1", "/srv/j2e", "Running", "cap", "tmpl" and "host1". Under the present lines the arrays pair INSTANCE_NUMBER with "00" at the first position and HOST with "host1" at the last, so getInstanceNumber returns "00" and getHost returns "host1". Under the new lines the same pairs go into the map through two explicit puts, and the composite data holds the same eight items with the same values. The getters return the same strings, now through readStringItem.

Null arguments deserve a check, since an instance may well lack a template name. Today a null goes into the value array, and the composite data accepts null for any item, so getTemplateName casts null to String and returns null. HashMap also accepts null values, and the map constructor treats them the same way, so the result is again null. This is one reason to use HashMap rather than a map type that rejects nulls. Filling the map happens inside the existing try, so any exception while building still ends in a printed trace and a null return.

The factory keeps its name, its parameters and their order, and its return type. The caller in AbstractJ2EEInstance, which assigns the result to a J2EEInstanceInfo, compiles and behaves as before. I leave the capitalised parameter names alone: renaming them would touch the signature line without reducing any duplication. The comment above the construction does need rewriting, because pairing by position will no longer be true, while the warning about names that do not match the type still holds.

A test should call the factory with eight distinct strings and assert that every getter returns its own argument. Distinct values matter, because repeated ones would hide exactly the swap described above. A second case should pass null for one argument, for example TemplateName, and check that its getter returns null while the others are unaffected. Those two cases pin down the pairing and the null handling, and they should hold equally for the present lines, which makes them a fair check that the restructuring changes nothing.

@@ -8,6 +8,9 @@
 import com.sap.engine.admin.model.system.J2EEInstanceInfo;
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 import com.sap.jmx.modelhelper.OpenTypeFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -46,14 +49,19 @@
 	public static J2EEInstanceInfoCD makeJ2EEInstanceInfoCD(
 		String InstanceNumber, String Name, String Id, String RootDirectory, String StateString, String Caption, String TemplateName, String Host) {
 		try {
-			// Item names and values are paired by position, and the names must match the type's
-			// items or CompositeDataSupport throws OpenDataException; any exception is printed and
-			// the factory returns null.
-			return new J2EEInstanceInfoCD(new CompositeDataSupport (getMyType(),
-				new String[]{INSTANCE_NUMBER, NAME, ID, ROOT_DIRECTORY, STATE_STRING, CAPTION, TEMPLATE_NAME, HOST},
-				new Object[]{InstanceNumber, Name, Id, RootDirectory, StateString, Caption, TemplateName, Host}));
-		} catch (OpenDataException e) {
-		    e.printStackTrace();
+			// The item names must match the type's items or CompositeDataSupport throws
+			// OpenDataException; any exception is printed and the factory returns null. Values may
+			// be null.
+			Map<String, Object> items = new HashMap<String, Object>();
+			items.put(INSTANCE_NUMBER, InstanceNumber);
+			items.put(NAME, Name);
+			items.put(ID, Id);
+			items.put(ROOT_DIRECTORY, RootDirectory);
+			items.put(STATE_STRING, StateString);
+			items.put(CAPTION, Caption);
+			items.put(TEMPLATE_NAME, TemplateName);
+			items.put(HOST, Host);
+			return new J2EEInstanceInfoCD(new CompositeDataSupport (getMyType(), items));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -61,37 +69,43 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one item and casts it back to String. Every getter goes through here with its key
+	 * constant; those constants are the single place where the item names are spelled.
+	 */
+	private String readStringItem (String itemName) {
+		return (String)get(itemName);
+	}
+	
 	public String getInstanceNumber () {
-		// Each getter casts the stored item back to String; the key constants are the single place
-		// where the item names are spelled.
-		return (String)get(INSTANCE_NUMBER);
+		return readStringItem(INSTANCE_NUMBER);
 	}
 	
 	public String getName () {
-		return (String)get(NAME);
+		return readStringItem(NAME);
 	}
 	
 	public String getID () {
-		return (String)get(ID);
+		return readStringItem(ID);
 	}
 	
 	public String getRootDirectory () {
-		return (String)get(ROOT_DIRECTORY);
+		return readStringItem(ROOT_DIRECTORY);
 	}
 	
 	public String getStateString () {
-		return (String)get(STATE_STRING);
+		return readStringItem(STATE_STRING);
 	}
 	
 	public String getCaption () {
-		return (String)get(CAPTION);
+		return readStringItem(CAPTION);
 	}
 	
 	public String getTemplateName () {
-		return (String)get(TEMPLATE_NAME);
+		return readStringItem(TEMPLATE_NAME);
 	}
 	
 	public String getHost () {
-		return (String)get(HOST);
+		return readStringItem(HOST);
 	}
 }
